When the lottery chart page misbehaves, the app's log tells us nothing. A failed load passes without a word, a chart link tapped while no owner is listening simply disappears, and a selector that no longer matches the page just leaves that element showing. Make these situations visible in the log, along with how long loading takes and how far it had got when it failed or the screen was destroyed. Logged links should leave out their query part. What the user sees and which links get opened must stay as they are.

The chart page belongs to a site we do not control, and this fragment depends on it in three ways: it has to load, its links have to contain the right path segment, and its markup has to match our selectors. Any of the three can fail without a change on our side, and the present code is quiet about all of them, so a support question about a blank or odd page has no starting point.

The load itself is the clearest gap. The bodies of onPageFinished and onError are empty, so a page that finishes and a page that fails leave the same trace from this class, which is none. The listener passes onError only the WebView, with no code or description, so the most useful thing I can add is context we gather ourselves: the time since loading began and the last progress value received.

That progress value has to live in a field, because onDestroy wants it as well as the listener. I set lastProgress at the top of onProgressChanged and reset it to 0 when a new WebView is prepared, so a second run does not inherit the old figure. The start time is needed only inside initWebView, so it can be a local that the callbacks capture, just as they already capture load. I take it from SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of a load.

Links are the second gap. The listener checks for /datachart/ and then calls open?.invoke(url). If open is null, the safe call does nothing and the tap is lost; if the segment is absent, the condition is false and the tap is lost as well. From outside these two look identical, yet the first is a wiring mistake in the app and the second is ordinary filtering. I want a warning for the first and a debug line for the second.

Take a link with the path /datachart/abc/ followed by ?from=1. Today, with open null, indexOf finds the segment, the safe call skips, and nothing is written. With the new lines a warning says that open is not set and shows the link up to the question mark. With open set, a debug line is written and open receives the full link, query included, exactly as now. A link with the path /help/ still goes nowhere, but a debug line now says that it has no /datachart/ in it.

Cutting the query and the fragment applies only to the logged text. The links come from a web page, and their parameters may carry session or tracking values that have no business in a device log, while the path is enough to recognise the page. A small helper does the cutting so that every place that logs a link treats it the same way.

The third gap is the hiding script. It calls document.querySelector and goes straight to style on the result, so when nothing matches, the script throws inside the page and our Kotlin code never learns of it. It also runs on every progress update, and early in a load a missing element is normal, because the markup has not arrived yet. A report from each run would therefore be mostly false alarms.

So I check the selectors once, in the branch that already runs only the first time progress reaches 100. A separate evaluateJavascript query asks whether querySelector returns null and hands the answer back as a string. For a selector such as #header with no match, the present code stays silent; the new code receives "true" and warns that it matches no element. With a match the answer is "false" and nothing is logged. A malformed selector makes the query throw, which normally comes back as "null", so any other answer is logged as a selector that could not be checked.

I considered overriding onConsoleMessage and forwarding the page's errors instead. That would also pick up the site's own script errors and repeat ours on each progress update, and I would still have to work out which selector a message refers to. Rewriting the hiding script to report back is another option, but it would touch behaviour that works. A read-only query beside it leaves the hiding as it is.

There are limits to accept. An element the page inserts after that first full progress can be reported as unmatched although a later run of the script hides it, and an error page will probably trigger warnings for every selector. In the second case the onError warning should be nearby and explain it. evaluateJavascript needs API level 19, so the project's minimum level still has to be checked, though it is probably well above that.

On destruction I log only when the last progress is below 100, which picks out screens left during a load. If onDestroy comes at progress 40 the line says 40; after a complete load it stays quiet. The value follows the latest navigation, so the wording speaks of the progress at destruction and does not claim that the page never loaded. The delayed hiding of the loading image keeps its 200 delay and its code.

The owner creates the fragment with an empty constructor, and that still works, since everything new is private. A test should pin three things: a chart link with open null logs a warning and does not crash, a chart link with open set reaches it with its query intact while the log text lacks it, and a link without the segment never reaches open. The selector check needs a real page, or a WebView double that answers "true", "false" and "null", to cover its three outcomes.

@@ -8,6 +8,8 @@
 package shadow.view.lottery
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 class LotteryDataChartFragment : Fragment() {
 
     private var webView: WebView? = null
+    // The latest value given to onProgressChanged; onError and onDestroy log it to tell how far
+    // the page had got.
+    private var lastProgress = 0
     /**
      * CSS selectors of page elements to hide; each is looked up with document.querySelector, so
      * only its first match is hidden.
@@ -55,11 +60,16 @@
         // The chrome client captures this flag, so the loading image is hidden only the first time
         // progress reaches 100.
         var load = true
+        // Elapsed times in the log are counted from here.
+        val startedAt = SystemClock.elapsedRealtime()
+        lastProgress = 0
+        Log.d(LOG_TAG, "loading ${withoutQuery(url)}")
         webView = WebView(activityContext)
         webView?.webChromeClient = (object : WebChromeClient() {
             override fun onReceivedTitle(view: android.webkit.WebView?, title: String) {}
 
             override fun onProgressChanged(view: android.webkit.WebView, newProgress: Int) {
+                lastProgress = newProgress
                 // hide the page elements matching the selectors
                 for (selector in selectorList) {
                     // The script runs on every progress update, not only at the end, so elements
@@ -68,6 +78,8 @@
                 }
                 if (load && newProgress >= 100) {
                     load = false
+                    Log.d(LOG_TAG, "progress reached $newProgress after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                    logUnmatchedSelectors(view)
                     Timer {
                         this@LotteryDataChartFragment.view!!.findViewById<ImageView>(R.id.imgv_load)?.hide()
                     }.start(200)
@@ -80,7 +92,14 @@
                 // A URL such as .../datachart/abc/ is forwarded to open, while URLs without that
                 // path segment are not.
                 if (url.indexOf("/datachart/") != -1) {
+                    if (open == null) {
+                        Log.w(LOG_TAG, "chart link dropped, open is not set: ${withoutQuery(url)}")
+                    } else {
+                        Log.d(LOG_TAG, "chart link opened: ${withoutQuery(url)}")
+                    }
                     open?.invoke(url)
+                } else {
+                    Log.d(LOG_TAG, "link ignored, no /datachart/ in it: ${withoutQuery(url)}")
                 }
             }
 
@@ -88,9 +107,12 @@
             }
 
             override fun onPageFinished(webView: WebView, url: String) {
+                Log.d(LOG_TAG, "finished ${withoutQuery(url)} after ${SystemClock.elapsedRealtime() - startedAt} ms")
             }
 
             override fun onError(webView: WebView) {
+                // The listener gets no error code, so the log gives the progress and the time.
+                Log.w(LOG_TAG, "load error at progress $lastProgress after ${SystemClock.elapsedRealtime() - startedAt} ms")
             }
         })
         webView?.let { view!!.findViewById<FrameLayout>(R.id.fl).addView(it) }
@@ -99,6 +121,38 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (lastProgress < 100) {
+            Log.i(LOG_TAG, "destroyed at progress $lastProgress")
+        }
         webView?.destroy()
     }
+
+    /**
+     * Logs a warning for each selector that matches nothing in the page. The hiding script fails
+     * inside the page in that case, so this is the only sign that the page's markup has changed.
+     */
+    private fun logUnmatchedSelectors(view: android.webkit.WebView) {
+        for (selector in selectorList) {
+            view.evaluateJavascript("document.querySelector('$selector') === null") { result ->
+                when (result) {
+                    "false" -> {
+                    }
+                    "true" -> Log.w(LOG_TAG, "selector matches no element: $selector")
+                    // A malformed selector makes the query throw, which gives no boolean.
+                    else -> Log.w(LOG_TAG, "selector could not be checked: $selector, result $result")
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts the query and the fragment off a URL for the log, as they may carry session values.
+     */
+    private fun withoutQuery(url: String): String {
+        return url.substringBefore('?').substringBefore('#')
+    }
+
+    private companion object {
+        const val LOG_TAG = "LotteryDataChart"
+    }
 }
